Shared app state survives a change of account within one process, so the next user can meet the previous user's name, family, search history, unread counts and farm. The sign-out flow needs one call that returns these to their starting values, leaving login credentials, device and layout values alone.

The header comment says the mutable fields take their starting values when the class loads and that none outlives the process. That is true, but a class loads once, while a person can sign out and another can sign in without the process ending. Nothing in the language resets a static field at that moment, so whatever the first user left behind stays until some screen happens to overwrite it. Say newCommentCount is 5, farmId is 42 and searchHistory holds "temple" when the first user leaves. The second user's screens read 5, 42 and "temple" until something new is stored.

I want a single static method, resetUserState(), that puts the user-related fields back. The alternative is to have each screen clear the fields it knows about, but that spreads the list of names across the app and goes wrong as soon as one is forgotten. Keeping it beside the fields means one place to maintain. Turning the fields into private state behind accessors would be tidier, yet screens assign some of these statics directly, SplashActivity and MainActivity among them, so the fields have to stay as they are.

With the values above, a call leaves newCommentCount at 0, farmId at 0 and searchHistory empty. For the history I assign a new ArrayList rather than calling clear(), because any screen may have replaced the list with one that refuses removal, and clear() would then throw. The cost is that a screen still holding the old list keeps seeing the old entries until it reads the field again. The login flag and tokens stay out of it, since the sign-in flow probably manages those itself, and device and layout values do not depend on who is signed in.

Nothing changes for existing callers until the sign-out flow makes the call, and it has to do so before the next user's values are stored, or it would wipe them. The header comment should also mention the account case, since it now reads as if the process were the only lifetime that matters. A test should fill every covered field, call the method and check each starting value, then confirm that deviceId and contentWidth keep what they held, and that a history replaced by an unmodifiable list is handled without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared values: fixed codes as static finals, and process-wide state as plain
  * static fields that any screen can read or overwrite. The mutable fields start at the values
- * shown each time the class loads, so none of them outlives the process.
+ * shown each time the class loads, so none of them outlives the process. They do outlive a change
+ * of account, so resetUserState() puts back the ones that describe the current user.
  */
 package cn.beldaria.familytree.constants;
 
@@ -176,4 +177,21 @@
 
     public static String signKey = "YOUR_WECHAT_SERVICE_ID";   //微信客服号
 
+    /**
+     * Puts the fields that describe the current user back to their starting values. Call it on
+     * sign-out, before the next user's values are stored. Login, device and layout values are
+     * left alone.
+     */
+    public static void resetUserState() {
+        userName = "";
+        currentFamilyId = "";
+        defaultFamilyId = 0;
+        searchHistory = new ArrayList<>();
+        lastKeyword = "";
+        newCommentCount = 0;
+        newLoveCount = 0;
+        farmId = 0;
+        farmCity = "";
+    }
+
 }
